The card always treats both of its side images as live choices. A caller can say which side is selected, but cannot say that a side is not on offer right now. Such a side still looks like an ordinary choice and still gets a working click handler. Let a caller mark the left and right sides as unavailable independently. An unavailable side should be drawn at 0.3 opacity, fainter than the unselected 0.6, whether or not it is selected, and clicking it should do nothing. Cards built the way they are today must look and behave exactly as before.

Each side of the card has exactly two pieces of caller input today: a selected flag and a click function. The opacity is chosen by a ternary on the flag alone, 1.0 when selected and 0.6 otherwise, and the handler is always an ActionCallback built from the flag and the function. There is no third state, so a side that cannot be chosen at the moment has no honest way to appear.

A caller who wants that state today has only poor substitutes. Passing false for the selected flag gives 0.6, which is the same as a side that is simply not chosen, so the user sees no difference. Passing a click function that does nothing stops the effect of the click but leaves the picture inviting one. Neither says that the option is off, and the two have to be kept in step by hand.

I want availability to be its own input, separate from selection. A side can be selected and then become unavailable, for instance when the choice already made can no longer be changed. Folding the two into one flag would lose that. So I keep the selected flag as it is and add one boolean per side, which lets the left side be off while the right side stays usable.

The compatibility question is the constructor. The class is public and takes seven arguments, and other code probably builds it with just those. I therefore keep that signature and have it delegate to a wider one, passing true for both sides. Everything that constructs the card today goes on compiling and ends up with both sides available. The call to super with arity 3 lives in the wider constructor only, since the short one reaches it through delegation.

I put the two new parameters at the end and not beside their selected flags. That makes the wider form a plain extension of the short one, and it keeps two booleans from bunching up in the middle of the list. The cost is two adjacent booleans at the end that can be swapped by mistake, so the documentation on that constructor and on the fields says which side is which. The fields are public and final like the others on the class.

For the opacity I prefer a small shared function to a nested ternary written twice. The left and right images follow one pattern, as the header comment says, and a three-way rule copied to both is where they would start to drift. The function checks availability first and only then looks at selection. The three values get names, and the two existing ones keep their numbers.

Take a left side with selected true. At present withAlpha receives 1.0 and nothing the caller passes can alter that. With the new rule it receives 1.0 while the side is available and 0.3 when it is not. For a right side with selected false, the present value is 0.6; it stays 0.6 when available and becomes 0.3 when unavailable. I choose 0.3 because it is half of the unselected value, which should read as a different state and not as a rounding of the same one. It is a visual judgement and easy to tune in its single place.

Fading alone is not enough, because the handler would still be a live ActionCallback. The handler therefore goes through a second shared function that returns a do-nothing action for an unavailable side and otherwise builds the ActionCallback with the same flag, function and number as now, 5 on the left and 6 on the right. The do-nothing action is a single constant returning Unit, so it holds on to nothing belonging to the card. Nothing from a side that is off can reach the caller's click function.

An alternative would be to wrap the caller's click function in one that tests availability and hand that to ActionCallback. I do not like that. A fresh wrapper on each pass would make composer.g see a different function every time and rebuild the action for no reason, and it would also depend on what ActionCallback does besides calling the function. Replacing the whole handler avoids both concerns.

The part that is easy to miss is the remembered action. The handler is rebuilt only when composer.g reports a change in the selected flag or in the click function, or when composer.I() gives back the empty marker. Suppose a left side is selected and available, and the next pass differs only in availability. Under the existing two checks nothing has changed, so the old ActionCallback is reused: the image fades to 0.3 but a click still goes through. In the other direction a side that comes back would look live and stay dead. Availability therefore has to join the invalidation check on both sides.

I add that check with the non-short-circuit operator the code already uses. Each composer.g call has to run on every pass, whatever the earlier ones returned, because the composer presumably tracks these values by position. Using the short-circuit form would skip the new check whenever the first one is true and could leave the stored values out of line. For the same reason the check is unconditional and not guarded by availability itself. The boxed local follows the way the selected flag is already handed over.

The packed flags integer does not need to change. It describes the inputs the caller already has, and availability is used only inside this card to pick an opacity and a handler. I say so in the constructor comment, so that nobody goes looking for new bits there. One thing still has to be checked on screen: the image remains a clickable element with a handler that does nothing, so it probably still shows whatever press feedback it shows now. I consider that acceptable for this step, since the request concerns the look at rest and the effect of the click.

Two comments would become untrue and need to move with the behaviour. The header states that opacity depends on the selected flag and that the handler is an ActionCallback, which will hold only for an available side. The comment above the left action lists the reasons for a rebuild and says that the result is a new ActionCallback; it has to mention availability and the other possible result.

Tests should pin three things. First, the seven-argument constructor yields both sides available, with opacities of 1.0 and 0.6 exactly as now and with ActionCallback handlers. Second, all four combinations of selected and available on each side give the expected opacity, and a click on an unavailable side never invokes the caller's function, while the opposite side still works. Third, and most valuable, a recomposition that changes only availability swaps the handler in both directions, because that is the failure a glance at a freshly built card would not reveal.

@@ -2,10 +2,12 @@
  * Supplies the content of a card as a three-argument function that receives the card scope, a
  * composer and change flags, and lays out a left clickable image, a quantity stepper and a right
  * clickable image in a row on AppColors.cardBackground. The two images follow one pattern. Size
- * and padding come from the AppSpacing read through SpacingHolder.localSpacing, opacity is 1.0
- * when the matching selected flag is true and 0.6 when it is false, and the click handler is an
- * ActionCallback over that flag and its click function. The packed $static_fieldOffsetFlags int is
- * shifted and masked into the flag argument of each child call.
+ * and padding come from the AppSpacing read through SpacingHolder.localSpacing. While a side is
+ * available, its opacity is 1.0 when the matching selected flag is true and 0.6 when it is false,
+ * and its click handler is an ActionCallback over that flag and its click function. A side that is
+ * not available is drawn at 0.3 whatever its selected flag says, and its click handler does
+ * nothing. The packed $static_fieldOffsetFlags int is shifted and masked into the flag argument of
+ * each child call.
  */
 package app.ui.productcard;
 
@@ -32,6 +34,15 @@
 import app.theme.SpacingHolder;
 
 public final class ChoiceCard extends Lambda implements Function3 {
+    /** Opacity of a side that is available and selected. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Opacity of a side that is available but not selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Opacity of a side that is not available, selected or not. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /** Click handler of a side that is not available. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final boolean isLeftSelected;
     public final Function0 onLeftClick;
     /**
@@ -43,8 +54,25 @@
     public final String caption;
     public final boolean isRightSelected;
     public final Function0 onRightClick;
-
+    /**
+     * Whether the left image can be chosen at present. When false, the image is faded to
+     * UNAVAILABLE_ALPHA and a click on it does not reach onLeftClick.
+     */
+    public final boolean isLeftAvailable;
+    /** Same as isLeftAvailable, for the right image and onRightClick. */
+    public final boolean isRightAvailable;
+
+    /** Builds a card on which both sides are available. */
     public ChoiceCard(boolean isLeftSelected, Function0 onLeftClick, int flags, String label, String caption, boolean isRightSelected, Function0 onRightClick) {
+        this(isLeftSelected, onLeftClick, flags, label, caption, isRightSelected, onRightClick, true, true);
+    }
+
+    /**
+     * Builds a card on which each side can be made unavailable on its own, the left one through
+     * isLeftAvailable and the right one through isRightAvailable. Availability is independent of
+     * the selected flags and has no bits in flags.
+     */
+    public ChoiceCard(boolean isLeftSelected, Function0 onLeftClick, int flags, String label, String caption, boolean isRightSelected, Function0 onRightClick, boolean isLeftAvailable, boolean isRightAvailable) {
         // Arity 3 matches invoke, which casts its three arguments to the card scope, the composer
         // and an int.
         super(3);
@@ -55,6 +83,27 @@
         this.caption = caption;
         this.isRightSelected = isRightSelected;
         this.onRightClick = onRightClick;
+        this.isLeftAvailable = isLeftAvailable;
+        this.isRightAvailable = isRightAvailable;
+    }
+
+    /** Opacity of a side image; availability is looked at before selection. */
+    private static float imageAlpha(boolean selected, boolean available) {
+        if (!available) {
+            return UNAVAILABLE_ALPHA;
+        }
+        return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    /**
+     * Click handler of a side image: an ActionCallback with the given id while the side is
+     * available, otherwise NO_ACTION, which never calls onClick.
+     */
+    private static Function0 clickAction(boolean selected, boolean available, Function0 onClick, int id) {
+        if (!available) {
+            return NO_ACTION;
+        }
+        return new ActionCallback(selected, onClick, id);
     }
 
     @Override
@@ -89,20 +138,23 @@
             h0.G0_2 localSpacing = SpacingHolder.localSpacing;
             t0.m_2 leftBase = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.n(modifierCompanion, ((AppSpacing) composer.l(localSpacing)).iconCartWidth), ((AppSpacing) composer.l(localSpacing)).padding4Dp);
             boolean leftSelected = this.isLeftSelected;
-            t0.m_2 leftModifier = (t0.m_2) OrderComposablesKt.withAlpha(leftBase, leftSelected ? 1.0f : 0.6f);
+            boolean leftAvailable = this.isLeftAvailable;
+            t0.m_2 leftModifier = (t0.m_2) OrderComposablesKt.withAlpha(leftBase, imageAlpha(leftSelected, leftAvailable));
             D0.f_2 leftPainter = android.support.v4.media.session.a.H(2131231007, composer);
             Boolean leftKey = leftSelected;
             composer.S(511388516);
             boolean leftChanged = composer.g(leftKey);
             Function0 leftDispatcher = this.onLeftClick;
-            boolean leftInvalid = leftChanged | composer.g(leftDispatcher);
+            Boolean leftAvailableKey = leftAvailable;
+            boolean leftInvalid = leftChanged | composer.g(leftDispatcher) | composer.g(leftAvailableKey);
             Object leftAction = composer.I();
             h0.O_2 empty = h0.k_2.a;
-            // A new ActionCallback is made when composer.g reports true for the selected flag or
-            // for the click function, or when composer.I() gives back h0.k_2.a; otherwise the
-            // object composer.I() returned is used again.
+            // The handler is chosen anew when composer.g reports true for the selected flag, for
+            // the click function or for availability, or when composer.I() gives back h0.k_2.a;
+            // otherwise the object composer.I() returned is used again. Without the availability
+            // check a side that is switched off would keep its working ActionCallback.
             if (leftInvalid || leftAction == empty) {
-                leftAction = new ActionCallback(leftSelected, leftDispatcher, 5);
+                leftAction = clickAction(leftSelected, leftAvailable, leftDispatcher, 5);
                 composer.d0(leftAction);
             }
             composer.s(false);
@@ -124,7 +176,8 @@
             CartUtils.quantityStepper(flags & 14, composer, this.label, null, (Function0) captionAction);
             t0.m_2 rightBase = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.n(modifierCompanion, ((AppSpacing) composer.l(localSpacing)).iconCartWidth), ((AppSpacing) composer.l(localSpacing)).padding4Dp);
             boolean rightSelected = this.isRightSelected;
-            t0.m_2 rightModifier = (t0.m_2) OrderComposablesKt.withAlpha(rightBase, rightSelected ? 1.0f : 0.6f);
+            boolean rightAvailable = this.isRightAvailable;
+            t0.m_2 rightModifier = (t0.m_2) OrderComposablesKt.withAlpha(rightBase, imageAlpha(rightSelected, rightAvailable));
             D0.f_2 rightPainter = android.support.v4.media.session.a.H(2131231022, composer);
             Boolean rightKey = rightSelected;
             // Shifting by 6 before the same 57344 mask moves bits 19 to 21 into bits 13 to 15, for
@@ -133,10 +186,11 @@
             composer.S(511388516);
             boolean rightChanged = composer.g(rightKey);
             Function0 rightDispatcher = this.onRightClick;
-            boolean rightInvalid = rightChanged | composer.g(rightDispatcher);
+            Boolean rightAvailableKey = rightAvailable;
+            boolean rightInvalid = rightChanged | composer.g(rightDispatcher) | composer.g(rightAvailableKey);
             Object rightAction = composer.I();
             if (rightInvalid || rightAction == empty) {
-                rightAction = new ActionCallback(rightSelected, rightDispatcher, 6);
+                rightAction = clickAction(rightSelected, rightAvailable, rightDispatcher, 6);
                 composer.d0(rightAction);
             }
             composer.s(false);
